The review screen always asks the database for subjects and courses with the same fixed value, 2, written out separately in every query. There is no way to open the same screen for a different review status without copying the class or editing each call. A host should be able to choose the status when it creates the fragment. The choice should survive the fragment being recreated by the system. Plain `new ReviewFragment()`, as used today, must keep behaving exactly as it does now, showing the status-2 subjects.

Today the literal 2 appears in three queries. loadSubjects calls database.getSubjects(true, 2). onActivityResult calls database.getCoursesBySubject(..., 2) to decide whether the selected subject stays. onBindViewHolder calls getCoursesBySubject(..., 2) to fill each nested course list. The class comment even states that every query passes 2. Nothing ties those three literals together. If one of them were changed alone, the subject list and the nested course lists would disagree about what counts as "to review". The screen is also locked to that one status.

I want a single value that all three queries read, chosen by whoever creates the fragment. Fragments must keep a public no-argument constructor, because the framework recreates them through it. So a constructor parameter is out. A public setter would be lost when the fragment is rebuilt after a configuration change or process death. The arguments Bundle is the mechanism that survives recreation, since the fragment manager restores it. So the status goes into the arguments under a key constant. A static newInstance(int) factory builds the fragment and sets those arguments. onCreateView reads the value back into a reviewStatus field.

When there are no arguments, or the key is missing, the value falls back to a DEFAULT_REVIEW_STATUS constant of 2. The host creates the fragment with new ReviewFragment(), which sets no arguments. getArguments() then returns null, reviewStatus becomes 2, and every query gets exactly what it gets today. The field is also initialised to the default, so it never holds 0 even in the unlikely case something reads it before onCreateView. In practice loadSubjects, the refresh callback and row binding all run after onCreateView has assigned it.

I read the arguments right after the DatabaseHandler is created and before loadSubjects runs. The first query then already uses the chosen status. The refresh listener calls loadSubjects, which reads the field rather than a literal, so refreshes stay consistent too. onActivityResult and onBindViewHolder read the same field. onBindViewHolder is inside the inner SubjectAdapter, so the name resolves to the enclosing fragment's field without any extra plumbing.

CourseClickListener probably starts LessonActivity with course data. It may also query the database with a status of its own. That still has to be checked. If it does, it can read fragment.reviewStatus through the adapter's fragment field, which is already public. That class is not part of this change, and the header comment only promises that the queries here use the chosen status.

Two examples. With new ReviewFragment(), getSubjects(true, 2) fills the list before and after the change. Tapping a course and returning OK runs getCoursesBySubject(id, 2) both times. With ReviewFragment.newInstance(3), the current code would still query with 2, because the value cannot be passed at all. The new code calls getSubjects(true, 3), binds rows with getCoursesBySubject(id, 3), and judges removal after a lesson with getCoursesBySubject(id, 3). The screen shows and prunes only status-3 subjects.

I also rewrite the sentence in the class comment that says every query passes 2. After this change it would be wrong for fragments built with another status. The public names other code uses stay untouched: binding, subjects, selectedPosition, SubjectAdapter and its holder type, and the no-argument constructor. The existing screen test that opens the review tab and expects one subject keeps passing, because MainActivity still uses the default.

A test should pin down a few things. A fragment created with new ReviewFragment() ends up with reviewStatus 2. A fragment from newInstance(3) has arguments holding 3 and ends up with reviewStatus 3 after its view is created. With the database seeded with subjects under both statuses, the status-3 fragment lists only the status-3 subjects. It would also be worth checking that the value is still 3 after the fragment is recreated from its saved state.

@@ -5,7 +5,8 @@
  * a course's button go through CourseClickListener, which records the subject row in
  * selectedPosition and starts LessonActivity. When that returns OK, onActivityResult queries that
  * subject's courses again and either rebinds the row or removes it. Every subject and course query
- * here passes 2.
+ * here passes reviewStatus, which comes from the fragment's arguments and is 2 unless the fragment
+ * was built through newInstance with another value.
  */
 package app.review;
 
@@ -58,11 +59,39 @@
      */
     public List<SubjectModel> subjects;
 
+    /**
+     * Arguments key for the status passed to every subject and course query.
+     */
+    public static final String ARG_REVIEW_STATUS = "review_status";
+    public static final int DEFAULT_REVIEW_STATUS = 2;
+    /**
+     * Read from the arguments in onCreateView; DEFAULT_REVIEW_STATUS when none was given.
+     */
+    public int reviewStatus = DEFAULT_REVIEW_STATUS;
+
+    /**
+     * Builds a review screen for the given status. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ReviewFragment newInstance(int reviewStatus) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REVIEW_STATUS, reviewStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review, container, false);
 
         database = new DatabaseHandler(getActivity());
+
+        // A fragment created with the plain constructor has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        reviewStatus = arguments != null
+                ? arguments.getInt(ARG_REVIEW_STATUS, DEFAULT_REVIEW_STATUS)
+                : DEFAULT_REVIEW_STATUS;
 
         // The adapter keeps this reference, and loadSubjects refills it without replacing it.
         subjects = new ArrayList<>();
@@ -97,7 +126,7 @@
         subjects.clear();
         // Cleared and refilled in place; if the query returns no rows, updateEmptyState shows the
         // placeholder.
-        subjects.addAll(database.getSubjects(true, 2));
+        subjects.addAll(database.getSubjects(true, reviewStatus));
 
         updateEmptyState();
         dismissProgress();
@@ -124,7 +153,7 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Drop the subject once it has no courses left to review
-                List<CourseModel> courseModels = database.getCoursesBySubject(subjectAdapter.subjects.get(selectedPosition).id, 2);
+                List<CourseModel> courseModels = database.getCoursesBySubject(subjectAdapter.subjects.get(selectedPosition).id, reviewStatus);
                 // Example: with subjects [A, B, C] and selectedPosition 1, if B still has courses,
                 // row 1 is rebound and onBindViewHolder queries them again. Otherwise B is
                 // dropped, leaving [A, C].
@@ -170,7 +199,7 @@
             // Each bind runs a new query and builds a new CourseAdapter and layout manager for the
             // nested list.
             subjectViewHolder.title.setText(subjects.get(position).title);
-            List<CourseModel> courseModels = database.getCoursesBySubject(subjects.get(subjectViewHolder.getAdapterPosition()).id, 2);
+            List<CourseModel> courseModels = database.getCoursesBySubject(subjects.get(subjectViewHolder.getAdapterPosition()).id, reviewStatus);
             CourseAdapter courseAdapter = new CourseAdapter(getActivity(), courseModels);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             subjectViewHolder.courseList.setLayoutManager(linearLayoutManager);
